The sort button in the thought navigator's toolbar is just an icon. It has no text and no tooltip, so the only way to learn which order the tree uses is to recognise one of six small pictures or to open the drop-down. The button also only changes when some other code remembers to refresh it after the order changes.

The button should name the active sort order when hovered, using the same wording as the drop-down entries. Its icon and tooltip should follow every sorter change made on the viewer, with no separate refresh needed.

Today the sort tool item is created in addToolbar with an empty text, and its only visual is the image chosen in updateSortIcon. That method picks the effective sorter: the viewer's current sorter if there is one, otherwise the remembered sorter3. It walks an instanceof chain to choose one of six icon paths and falls back to the creation-date icon for anything it does not recognise. Nothing in that method sets a tooltip. A user hovering over the button therefore sees nothing, and telling the clock-with-plus icon from the clock-with-pencil and clock-with-eye icons is not obvious.

The drop-down entries already carry human-readable labels. addToolbar passes Messages.NavigationThoughtViewer_1 through _6 alongside the icon paths and command ids. Those labels pair with the icons as follows: font.png with _1, time_add.png with _2, time_mod.png with _3, time_viewed.png with _4, color_swatch.png with _5 and arrow_up_down.png with _6. So the text needed for a tooltip already exists and is already translated. I only have to pick the matching label at the same point where the icon is picked.

The second gap is when the icon gets updated. The anonymous TreeViewer subclass overrides setSorter only to remember the user's choice in sorter3, skipping ProjectEndDateSorter, which the predefined searches set. It does not touch the button. The program works around this by having outside code call updateSortIcon after moving things around; the tweet drop adapter and the dnd thought drop adapter both do so. Any path that sets a sorter and forgets that call leaves the button showing a stale icon. This probably includes the predefined searches that swap in ProjectEndDateSorter and later restore the saved one. Once the button also carries a tooltip, a stale value is more misleading, because the text explicitly claims an order.

My approach has two parts. First, updateSortIcon computes a label next to the image in each branch of its existing chain and sets both on the tool item. Second, the overridden setSorter calls updateSortIcon after super.setSorter(chosen), so the button reflects the sorter the viewer actually holds from then on.

I keep the single instanceof chain instead of building a table of sorter classes, labels, icons and command ids, even though addToolbar and updateSortIcon visibly share those pairs. The chain's order matters if any sorter class extends another. I cannot be sure none do: FreeHandSorter is tested after CreateDateSorter, for example. A table walked in the drop-down's order could match a different branch than today, so the icon for such a subclass would change. Adding a label variable to each existing branch keeps the icon decision exactly as it is and puts the tooltip in the same place, so the two can never disagree.

For the final else branch, which covers ProjectEndDateSorter and any sorter the chain does not know, the icon stays time_add.png. I give it the matching creation-date label, _2. Another option is to name sorter3's order there, since that is what comes back after a search. But then the icon and the text would describe different orders, which is worse than either alone. A null tooltip is also possible, but the icon is never blank, so the text should not be either. I add a short comment on that branch explaining that unknown orders, such as those set by predefined searches, show the default.

Calling updateSortIcon from setSorter is safe with respect to ordering inside createViewer. addToolbar runs before the viewer is built, and it creates sortToolItem and already calls updateSortIcon once. At that moment viewer is still null, so the method uses sorter3. Then `viewer = new TreeViewer(...)` completes the assignment before `viewer.setSorter(sorter3)` runs. So inside the override, the outer field is set and sortToolItem exists. I place the call after super.setSorter so that viewer.getSorter() inside updateSortIcon already returns the new sorter; calling it before would show the previous one. The TreeViewer constructor itself does not call setSorter, so the override cannot run before the fields are ready.

The name updateSortIcon inside the anonymous subclass resolves to the outer method, because TreeViewer has no member of that name. No qualification is needed, which matches how sorter3 is already referenced there.

The existing external calls to updateSortIcon keep working. The method stays public with the same signature and simply recomputes the same image and label again, which is harmless. ThoughtDropAdapter and TweetDropAdapter compile and behave as before. The only change they would notice is that the button is already up to date when they call.

Two examples. Suppose the stored setting yields a NameSorter. Today the button shows font.png with no tooltip. Afterwards it shows font.png with the tooltip Messages.NavigationThoughtViewer_1, the same text as the first drop-down entry. Now suppose a predefined search sets a ProjectEndDateSorter on the viewer. Today sorter3 stays unchanged, and the button keeps whatever icon it had until someone calls updateSortIcon; at that point it falls to the else branch and shows time_add.png. Afterwards the override runs updateSortIcon immediately, so the button shows time_add.png with the creation-date label _2, consistent with what the else branch already displayed. When the search ends and the saved sorter is set back, the override fires again and the button returns to that sorter's icon and label.

Nothing about which sorter is used, what is persisted or how loadSorter decides changes. The setting key, the licence check around the free-hand sorter and the sorter3 bookkeeping in the override all stay exactly as they are. The refresh method is untouched. It only re-inputs and re-filters and does not change the sorter, so it has no reason to touch the button.

A test should create the tab, build the viewer, set each of the six known sorter types on it, and check that the tool item's image path and tooltip match the pairs above without calling updateSortIcon explicitly. It should also set a ProjectEndDateSorter and check two things: the tooltip is the creation-date label, and getSorter() on the tab still returns the previously chosen sorter, which confirms the override's existing skip logic is intact.

One more detail: SWT's ToolItem.setToolTipText accepts a null argument, but every branch now assigns a label, so the tooltip is always set. Icon and text are decided together in one place, which is the property that keeps them from drifting apart.

@@ -111,6 +111,8 @@
                     sorter3 = chosen;
                 }
                 super.setSorter(chosen);
+                // keep the sort button's icon and tooltip in line with the active order
+                updateSortIcon();
             }
         };
         viewer.getTree().setLayoutData(gd);
@@ -175,6 +177,7 @@
     public void updateSortIcon() {
         ImageCache reg = ImageCache.getInstance();
         Image img = null;
+        String label = null;
         ViewerSorter sorter = sorter3;
 
         if (viewer != null && viewer.getSorter() != null) {
@@ -183,20 +186,29 @@
 
         if (sorter instanceof CreateDateSorter) {
             img = reg.getImage("icons/apps/time_add.png");
+            label = Messages.NavigationThoughtViewer_2;
         } else if (sorter instanceof FreeHandSorter) {
             img = reg.getImage("icons/apps/arrow_up_down.png");
+            label = Messages.NavigationThoughtViewer_6;
         } else if (sorter instanceof LastViewDateSorter) {
             img = reg.getImage("icons/apps/time_viewed.png");
+            label = Messages.NavigationThoughtViewer_4;
         } else if (sorter instanceof ModificationDateSorter) {
             img = reg.getImage("icons/apps/time_mod.png");
+            label = Messages.NavigationThoughtViewer_3;
         } else if (sorter instanceof NameSorter) {
             img = reg.getImage("icons/apps/font.png");
+            label = Messages.NavigationThoughtViewer_1;
         } else if (sorter instanceof ColorSorter) {
             img = reg.getImage("icons/apps/color_swatch.png");
+            label = Messages.NavigationThoughtViewer_5;
         } else {
+            // unknown orders (e.g. the ones set by predefined searches) show the default
             img = reg.getImage("icons/apps/time_add.png");
+            label = Messages.NavigationThoughtViewer_2;
         }
         sortToolItem.setImage(img);
+        sortToolItem.setToolTipText(label);
     }
 
     @Override
